The live player's header names the channel and its current programme, but never says when that programme started. Each row in the channel list below shows its programme's start time next to the name, so the header looks incomplete beside them. The header's own schedule lookup even works out the hour and minute, then discards them. The header should show the start time before the programme name, in the same hour:minute form the rows use. It should stay right after a row is tapped. The player should also be able to pass a start time along when it updates the programme.

The header is driven by two fields, mChannel and mSchedule, plus the two text views they feed, and only setBriefingData writes them to the views. It sets tv_title to the channel name and tv_name to the programme name. Three paths fill those fields. The first is the success listener in requestLiveData, which picks the current schedule slot for the playing channel. The second is reFreshSchedule, which the player calls with a programme name when the schedule moves on. The third is the row click listener, which copies two strings cached on the tapped row's layout.

In the requestLiveData listener, once the current slot is chosen, the code takes beginTime, splits it into hours with substring(0, 2) and minute with substring(2, 4), and then never uses either value. The row binding has the same scheduling loop, but there the two pieces do get used: tv_time1 shows hours + ":" + minute. So every row says when its programme began, and the header, which describes the channel actually playing, does not. That is the gap. The data is already fetched and even split up; it just never reaches a view.

I want the header line to read as start time, a space, then the programme name, for example "14:00 News". I will not hunt for a separate time view in the header. The fragment injects only tv_name and tv_title for it, and putting the time into tv_name keeps the layout untouched. That means a third piece of header state, mScheduleTime, holding the formatted time or an empty string. setBriefingData stays the single place that writes the views. It shows the time only when both the time and the programme name are non-empty. Otherwise it sets tv_name to mSchedule exactly as today. Before any reply mSchedule is null, TextUtils.isEmpty(null) is true, and tv_name.setText(null) happens just as it does now.

The hour:minute formatting is now needed in three spots: the header listener, the row binding and the new reFreshSchedule overload. So I pull it into one private helper, formatBeginTime, that returns substring(0, 2) + ":" + substring(2, 4). I keep the substring calls exactly as they are. A begin time shorter than four characters still throws inside the header and row listeners, as it does today. I am adding a feature, not changing how bad replies fail. The comment that warned about the four-character requirement sits in the row binding now. It moves onto the helper, because the row no longer does the substring itself.

In the header listener, the chosen slot now sets mScheduleTime = formatBeginTime(beginTime) next to mChannel and mSchedule. The empty-schedule branch sets mScheduleTime to "". That branch already blanks mSchedule, and with a blank name setBriefingData would ignore the time anyway. Clearing it explicitly still keeps a stale value from surviving into a later update that supplies only a name.

The click path matters because tapping a row rewrites the header from the row's cached tag. Today the tag is a two-element String[] of channel name and programme name. If I extended only the header listener, tapping a row would put the new channel's programme next to the old channel's start time. So the row tag gains a third element, the formatted time, and it is empty in the row's empty-schedule branch. The click listener reads str[2] into mScheduleTime, guarded by str.length > 2 so a two-element tag could never index out of bounds. The tag is only ever built in this class, though, so in practice it always has three elements. When the tag is still null because the row's reply has not arrived, the listener skips the header update entirely. In that case name, programme and time all stay together from the previous channel, which is consistent, and the existing comment about that case stays true.

reFreshSchedule is the one public entry point. The activities call reFreshSchedule(schedule.getName()) with a name only. If I left mScheduleTime untouched there, the header would pair the new programme with the previous programme's start time, which is wrong, not merely incomplete. So the one-argument form must clear the time. Its visible result for those callers is then exactly today's: tv_name shows the programme name alone. To let the player supply the time, I add an overload that takes the programme name and its begin time in the raw digit form the schedule replies use. The one-argument form delegates to it with null.

For that public overload I deliberately do not inherit the throwing behaviour. A caller passing null, an empty string or something shorter than four characters gets an empty time, so the header falls back to the name alone. The internal listeners only ever feed begin times straight from parserSchedualXml, so keeping their behaviour identical is the conservative choice there. A public method, though, should not crash the fragment over an odd argument. The length check happens before formatBeginTime is called, so the helper itself stays a plain formatter.

An example with the header listener: the schedule reply has begin times 120000, 140000 and 160000 with names "Morning", "News" and "Film". Suppose getTimeStr gives 14:35, so the comparison key is 143500. The loop stops at index 1 because 143500 is at or after 140000 and 160000 is at or after 143500. Today tv_title shows the channel name and tv_name shows "News". Afterwards tv_name shows "14:00 News". If the clock key were 090000, nothing matches and the last slot is taken, so today the header says "Film" and afterwards "16:00 Film". The slot choice itself does not change; only the text shown for it does.

An example with a click: a row's reply cached {"Channel A", "News", "14:00"}. Tapping that row while another channel plays sets all three header fields from the tag. tv_title becomes "Channel A" and tv_name becomes "14:00 News". Then channellistener.onChannelItemClick runs as before. A row whose schedule came back empty cached {"Channel A", "", ""}, and tapping it shows the channel name with a blank programme line, as today.

Nothing here touches the requests, the message 89 handling, the light-refresh reordering or the adapter construction. The requests send the same arguments, and no stored format or server protocol is involved; the tag is a purely in-memory cache on a view. The string the callers pass through reFreshSchedule(String) is treated exactly as before. The only difference for them is that a start time set by an earlier header reply is dropped at that moment, which is what keeps the header honest.

A test should pin down several things. After a header reply with the three slots above and a 143500 key, tv_name reads "14:00 News". An empty reply leaves tv_name blank and not just a time. Calling reFreshSchedule with a name alone after that shows the name with no time. The overload with ("News", "140000") gives "14:00 News", and with ("News", "14") or a null time gives plain "News". A row click after its reply copies the row's time into the header, and a click before its reply leaves the header exactly as it was.

I also need to mend the comments this makes false. The field comment that describes the header texts as channel name and programme name gains the start time. The comment in the row binding that describes the cached tag as "these two names" becomes a description of the names plus the start time. The row binding still writes tv_time1 with the same text it shows today, now produced by the helper rather than inline.

@@ -75,11 +75,12 @@
      */
     private boolean compul;
     /**
-     * Header texts (channel name and programme name), written to the views only by
-     * setBriefingData.
+     * Header texts (channel name, programme name and the programme's start time as HH:mm, empty
+     * when unknown), written to the views only by setBriefingData.
      */
     private String mChannel;
     private String mSchedule;
+    private String mScheduleTime;
     private String parent_live_code;
 
     @Override
@@ -120,7 +121,22 @@
 
     private void setBriefingData() {
         tv_title.setText(mChannel);
-        tv_name.setText(mSchedule);
+        // The start time is shown before the programme only when both are known.
+        if (TextUtils.isEmpty(mScheduleTime) || TextUtils.isEmpty(mSchedule)) {
+            tv_name.setText(mSchedule);
+        } else {
+            tv_name.setText(mScheduleTime + " " + mSchedule);
+        }
+    }
+
+    /**
+     * Turns a begin time such as 140000 into 14:00. substring needs begin times of at least four
+     * characters.
+     */
+    private String formatBeginTime(String beginTime) {
+        String hours = beginTime.substring(0, 2);
+        String minute = beginTime.substring(2, 4);
+        return hours + ":" + minute;
     }
 
     @Override
@@ -164,8 +180,23 @@
      * 刷新当前节目
      */
     public void reFreshSchedule(String schedule) {
-        // Updates only the programme text; the channel name keeps its last value.
+        // Without a begin time the header shows the programme name alone, since the earlier start
+        // time belongs to another programme.
+        reFreshSchedule(schedule, null);
+    }
+
+    /**
+     * 刷新当前节目及其开始时间，beginTime 形如 140000
+     */
+    public void reFreshSchedule(String schedule, String beginTime) {
+        // Updates only the programme text and its start time; the channel name keeps its last
+        // value. A missing or too short begin time leaves the start time empty.
         mSchedule = schedule;
+        if (beginTime == null || beginTime.length() < 4) {
+            mScheduleTime = "";
+        } else {
+            mScheduleTime = formatBeginTime(beginTime);
+        }
         setBriefingData();
     }
 
@@ -224,16 +255,16 @@
                     }
                     Schedule schedule = schedules.get(currentPlayIndex);
                     String beginTime = schedule.getBegin_time();
-                    String hours = beginTime.substring(0, 2);
-                    String minute = beginTime.substring(2, 4);
                     // The channel name comes from the content passed in, not from the schedule
                     // reply.
                     mChannel = content.getName();
                     mSchedule = schedule.getName();
+                    mScheduleTime = formatBeginTime(beginTime);
                     setBriefingData();
                 } else {
                     mChannel = content.getName();
                     mSchedule = "";
+                    mScheduleTime = "";
                     setBriefingData();
                 }
             }
@@ -301,19 +332,16 @@
                             }
                             Schedule schedule = schedules.get(currentPlayIndex);
                             String beginTime = schedule.getBegin_time();
-                            // substring needs begin times of at least four characters; 140000
-                            // shows as 14:00.
-                            String hours = beginTime.substring(0, 2);
-                            String minute = beginTime.substring(2, 4);
+                            String scheduleTime = formatBeginTime(beginTime);
                             tv_name1.setText(schedule.getName());
-                            tv_time1.setText(hours + ":" + minute);
-                            // These two names cached on the row are what the click listener copies
-                            // into the header.
-                            layout1.setTag(new String[]{model.getName(), schedule.getName()});
+                            tv_time1.setText(scheduleTime);
+                            // The two names and the start time cached on the row are what the
+                            // click listener copies into the header.
+                            layout1.setTag(new String[]{model.getName(), schedule.getName(), scheduleTime});
                         } else {
                             tv_name1.setText("");
                             tv_time1.setText("");
-                            layout1.setTag(new String[]{model.getName(), ""});
+                            layout1.setTag(new String[]{model.getName(), "", ""});
                         }
                     }
                 });
@@ -340,6 +368,7 @@
                         String[] str = (String[]) v.getTag();
                         mChannel = str[0];
                         mSchedule = str[1];
+                        mScheduleTime = str.length > 2 ? str[2] : "";
                         setBriefingData();
                     }
                     // channellistener is not declared in this class, and when it is null the tap
